When one of the settings-screen tests fails, the failure rarely says why. If the date picker opens on a different month, the day taps miss without a word, and the export test later dies with a bare NullPointerException or a file-not-found error from the PDF reader. A missing menu intent, dialog or list row fails the same way, and the PDF assertions only report "expected true". The helpers and assertions should name what was missing or wrong: which day, which days the picker showed, which dialog or row, and the PDF text that was checked.

The helpers in this test drive real UI: `openSettings` clicks a menu item and expects an intent, `chooseFromList` expects an `AlertDialog` with an `lv_settingList` and a particular inner view in a row, and `exportRange` expects a `MaterialDatePicker` under the tag "export" whose month grid holds the UTC midnights of the days asked for. Each of these expectations is currently an implicit cast or dereference. When one of them breaks, the test stops on a NullPointerException or ClassCastException far from the cause, or it does not stop at all.

The worst of these is `clickDay`. It walks the decor view, clicks every `month_grid` cell whose item equals the boxed day, and returns `void`. If no cell matches, for example because the picker opened on a month other than `today` in UTC, or because the grid's items are not `Long`s, it clicks nothing and returns normally. `exportRange` then clicks the confirm button with no range selected. Depending on the picker, that click either does nothing or confirms an empty selection. In `exportWritesTheNotesOfTheRange` the next line calls `ShadowToast.getTextOfLatestToast().replace(...)`, which throws a NullPointerException when no toast was shown. If the toast was the nothing-to-export message, `PdfReader` is handed that message as a path and fails with an I/O error. Neither failure mentions the date picker at all.

The fix for `clickDay` is to make it report what it did. I have it return the number of cells it clicked. It also collects every `Long` item it meets, formatted as a UTC `yyyy-MM-dd` date, into a list the caller passes in. `exportRange` then asserts that each of the two days was clicked at least once. The failure message names the day it looked for and the days the picker actually showed. For instance, if `today` in UTC is in June but the grid shows May, asking for day 1 fails with "no month_grid cell held 2024-06-01 (UTC); days shown: [2024-05-01, 2024-05-02, …]", where the list comes from what was seen. Today the same situation surfaces later as an NPE on `replace`.

I assert "at least once" rather than "exactly once". The file's own comment says any month grid found has each matching cell clicked. The picker's RecyclerView may bind the same month in more than one view, and requiring exactly one click would turn a currently passing run into a failure. That would be a new behaviour check, not a diagnostic. With "at least once", a run that works today still passes, and only the silent miss becomes loud.

For the date formatting I add a small static `utcDate` helper. It uses `SimpleDateFormat` with its zone set to UTC, because the grid's items are UTC midnights, as `utcDay` builds them. Formatting them in the default zone would show the previous day in zones west of UTC and mislead whoever reads the message. `SimpleDateFormat`, `Date` and `TimeZone` are already imported. I only need `ArrayList` and `List` from `java.util` for the collected days.

The picker lookup gets an `assertNotNull` with a message naming the tag "export". Today a wrong or missing tag gives an NPE on `requireDialog` with no hint. The confirm button also gets an `assertNotNull` before its click, because a layout change in the picker library would otherwise show up as an NPE there. I considered also asserting that the confirm button is enabled after the two taps. However, `performClick` on a disabled view still runs its listener, so the current tests do not depend on the enabled state, and I do not want to add a check whose outcome I cannot vouch for from these lines.

In `openSettings` the intent from `getNextStartedActivity` can be null if the menu item starts nothing. The next line then dereferences it. An `assertNotNull` with a message that the settings item started no activity turns that into a readable failure. The existing `assertEquals` on the class name stays as it is.

`chooseFromList` has three silent points. First, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. I now take it as a plain `Dialog` and assert it is an `AlertDialog`, with the row's resource entry name and the actual dialog in the message, so a row that opens nothing or opens another kind of dialog is named. Second, the `lv_settingList` lookup gets a null check. Third, before building the row, I assert that `position` is below the adapter count. Then I assert that the inner `clickedView` exists in that row, naming the view by its resource entry name through `settings.getResources()`. The clicking and the OK button behave as before.

For the export test itself, the toast text is read into a local, checked for null, and checked not to be the nothing-to-export string before it is turned into a path. If the export found no notes in the range, the failure now says so in plain words instead of passing that string to `PdfReader`. The nothing-to-export string is already used by the other export test, so this depends on nothing new.

The three PDF assertions keep exactly the conditions they have. The date check still requires the first note's date in the session's format. The order check still requires `one >= 0 && one < text.indexOf("two text")`; I only hoist the second `indexOf` into a local so both positions can go into the message. The "Third" check is still `assertFalse`. What changes is that each carries a message with the extracted text, and the date check also names the path. A failure then shows what the PDF contained rather than "expected true". For example, if the notes were written in reverse order, the message reads that "one text" at some position must precede "two text" at an earlier one, followed by the text itself.

The comments need small updates. The `clickDay` comment now has to mention the return value and the collected days. The loop comment in `exportRange` explains why the miss is reported there. The comment about the toast in the export test still holds and stays. The class header still says `clickDay` taps matching cells, which remains true.

Nothing here changes what a passing run does. The same views are clicked in the same order, `getItem` is still called once per cell as before, and every new assertion is true whenever the old code reached its own assertions. The date-format and theme tests reach `chooseFromList` and `openSettings`, and the reminder test reaches `openSettings`; they only gain messages on paths where they would have crashed anyway. `exportOfRangeWithoutNotesSaysSo` goes through `exportRange` and gains the day and picker checks. Its own `assertEquals` already shows both strings on failure and needs nothing more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,18 +100,28 @@
     private SettingActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     /** Taps a row of the settings list dialog opened by the given row, then OK. */
     private void chooseFromList(SettingActivity settings, int row, int position, int clickedView) {
+        String rowName = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("row " + rowName + " opened no list dialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView listView = dialog.findViewById(R.id.lv_settingList);
+        assertNotNull("the dialog of row " + rowName + " has no lv_settingList", listView);
+        int count = listView.getAdapter().getCount();
+        assertTrue("position " + position + " is past the " + count + " entries of row " + rowName, position < count);
         // Builds the row at `position` fresh and clicks `clickedView` inside it, because the
         // selection is made through that inner view; OK then applies it.
-        listView.getAdapter().getView(position, null, listView).findViewById(clickedView).performClick();
+        View clicked = listView.getAdapter().getView(position, null, listView).findViewById(clickedView);
+        assertNotNull("entry " + position + " of row " + rowName + " has no view "
+                + settings.getResources().getResourceEntryName(clickedView), clicked);
+        clicked.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,33 +143,55 @@
         // The picker is found in the fragment manager under the tag "export" that the export row
         // shows it with.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) settings.getSupportFragmentManager().findFragmentByTag("export");
+        assertNotNull("the export row showed no date picker under the tag \"export\"", picker);
         Dialog dialog = picker.requireDialog();
         // Tapping the first day and then the second marks the start and the end of the range
-        // before confirming.
+        // before confirming. A day found in no grid would leave the range unset and only fail
+        // later at the toast or the PDF, so the miss is reported here with the days shown.
         for (int day : new int[]{from, to}) {
-            clickDay(dialog.getWindow().getDecorView(), utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day));
+            long utc = utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+            List<String> seen = new ArrayList<>();
+            int clicked = clickDay(dialog.getWindow().getDecorView(), utc, seen);
+            assertTrue("no month_grid cell held " + utcDate(utc) + " (UTC); days shown: " + seen, clicked > 0);
         }
-        dialog.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void clickDay(View view, long day) {
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("the date picker has no confirm_button", confirm);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Formats a UTC midnight as yyyy-MM-dd so failure messages name days, not milliseconds. */
+    private static String utcDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static int clickDay(View view, long day, List<String> seen) {
         // Searches depth first; any `month_grid` found has each cell whose adapter item equals the
-        // day clicked, and other views are searched only if they are `ViewGroup`s.
+        // day clicked, and other views are searched only if they are `ViewGroup`s. Returns how many
+        // cells were clicked, and adds every `Long` item met to `seen` as a UTC date.
+        int clicked = 0;
         if (view.getId() == R.id.month_grid) {
             AdapterView<?> grid = (AdapterView<?>) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (item instanceof Long) {
+                    seen.add(utcDate((Long) item));
+                }
                 // Cells are matched as boxed `Long` values, so items that are other days, or not
                 // `Long`s at all, never match.
-                if (Long.valueOf(day).equals(grid.getAdapter().getItem(i))) {
+                if (Long.valueOf(day).equals(item)) {
                     grid.performItemClick(null, i, i);
+                    clicked++;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickDay(((ViewGroup) view).getChildAt(i), day);
+                clicked += clickDay(((ViewGroup) view).getChildAt(i), day, seen);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -235,19 +270,24 @@
 
         // The toast is the saved-message string with the PDF path filled in; removing that string
         // formatted with an empty argument leaves the path alone.
-        String path = ShadowToast.getTextOfLatestToast().replace(app.getString(R.string.setting_pdf_saved, ""), "");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the export showed no toast", toast);
+        assertFalse("the export found no notes in days 1 to 2: " + toast, toast.equals(app.getString(R.string.setting_nothing_to_export)));
+        String path = toast.replace(app.getString(R.string.setting_pdf_saved, ""), "");
         PdfReader reader = new PdfReader(path);
         String text = "";
         // `PdfReader` numbers pages from 1, so the loop runs from 1 to the page count inclusive.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text += PdfTextExtractor.getTextFromPage(reader, page);
         }
-        assertTrue(text.contains(new SimpleDateFormat(new SessionManager(app).getDateFormat()).format(new Date(first))));
+        String firstDate = new SimpleDateFormat(new SessionManager(app).getDateFormat()).format(new Date(first));
+        assertTrue("the PDF at " + path + " lacks the first note's date " + firstDate + "; its text:\n" + text, text.contains(firstDate));
         int one = text.indexOf("one text");
+        int two = text.indexOf("two text");
         // "one text" must appear and come before "two text", so the notes are written in date
         // order.
-        assertTrue(one >= 0 && one < text.indexOf("two text"));
-        assertFalse(text.contains("Third"));
+        assertTrue("\"one text\" at " + one + " must precede \"two text\" at " + two + "; the PDF text:\n" + text, one >= 0 && one < two);
+        assertFalse("the PDF holds the note of day 20, outside the range; its text:\n" + text, text.contains("Third"));
     }
 
     @Test
